The set-password form lets the user submit whatever is in the two fields. With an empty password, or a confirmation that does not match, the submit button stays enabled and Enter on the confirm field submits anyway. The only feedback comes back from the view model later. Even then, a rejected password is marked but the cursor stays where it was.

The form should only allow submission once the password is filled in and both fields match. Enter on an incomplete form should point at the field that needs fixing. A password rejected by validation should take focus.

Today the fragment only wires up the form and leaves every decision to other parts of the program. In bindViews each field gets an ErrorClearingWatcher and the confirm field gets a FormEnterKeyListener of kind 0. The submit button gets an ActionClickListener that receives the binding and the fragment. Nothing in the fragment ever compares the two fields, and nothing ever changes the button's enabled state. As a result the button is always clickable. Enter on the confirm field always reaches FormEnterKeyListener, which probably starts the same reset request as the button.

The mismatch is only found after a round trip. The result then comes back through getResetPasswordResult and, in the error case, lands in handleError. There a ValidationException is walked and each PasswordError marks passwordEditText through ViewUtils.showInputError. Focus is never moved. If the user was in the confirm field, the cursor stays there while the password field turns red.

Two obvious cases show the gap. With password "secret1" and confirm "secret", the button is enabled and Enter goes straight to FormEnterKeyListener, so a request is sent that can only fail. With both fields empty, the same happens. After the change, the first case leaves the button disabled. Enter marks the confirm field, moves focus into it, and is consumed without reaching FormEnterKeyListener. The second case marks the password field and focuses it. Once both fields read "secret1", the button is enabled and Enter behaves exactly as today.

I want one rule for "submittable" that the button and the Enter path both use, so the two can never disagree. The rule is simple: the password text is non-empty and the confirm text equals it. This is a plain String comparison, not a password policy. Length or character rules stay with the view model and continue to come back as PasswordError, so I am not duplicating server-side validation on the client.

To keep the button in step, I add one TextWatcher to both fields. Its afterTextChanged re-evaluates the rule and calls setEnabled on submitButton. The other two callbacks stay empty. I register it after the ErrorClearingWatcher instances. Android calls watchers in registration order within each phase, and all onTextChanged calls run before any afterTextChanged. So whatever ErrorClearingWatcher does, it probably has finished before my watcher runs. That does not matter much now, because my watcher only toggles the button and marks nothing, but the ordering keeps later changes safe.

I considered flagging a mismatch live in the confirm field as the user types. I decided against it. The only marking tool available is ViewUtils.showInputError, and the only clearing happens in ErrorClearingWatcher, probably per field. Suppose the user fixed the mismatch by editing the password instead of the confirmation. The mark on the confirm field would then stay behind with nothing to clear it. Marking only when the user actually tries to submit avoids that. The user reacts to a mark on the confirm field by typing in it, and that edit goes through the confirm field's own clearing watcher.

Enter needs its own guard, because a disabled button does not stop a key listener. FormEnterKeyListener lives elsewhere and I am not changing it. Since it is passed to setOnKeyListener, it is a View.OnKeyListener, so I can wrap it. The wrapper checks for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER while the form is not submittable. In that case it consumes the event by returning true, and on ACTION_UP only it marks the offending field and requests focus. Down and repeat events are swallowed silently, so one key press produces one mark. Every other key, and Enter on a complete form, is passed unchanged to the original listener, so the kind 0 branch sees what it sees today.

Choosing the field to mark is straightforward. If the password text is empty, the password field is the problem. Otherwise the confirmation is missing or different, so the confirm field is marked. A filled confirmation with an empty password therefore points at the password, which is the field the user has to fill first anyway.

The initial state needs care. bindViews runs before the user types anything, so I call the update once at its end with the binding it already has, and the button starts disabled. When the view is recreated, EditText restores its text in onViewStateRestored. That restore goes through setText, fires the watchers, and should re-enable the button if the restored fields match. The explicit call covers the case where nothing is restored. The loginBinding local is assigned once, so the anonymous classes can capture it without other changes.

In handleError I add a flag so that the first PasswordError also calls requestFocus on passwordEditText. Several PasswordErrors still each call showInputError on the same field as before, but focus moves only once. Other validation error types are still skipped, the confirm field is still never marked from server errors, and the dialog branch for other throwables is untouched. The inline comment there claims focus is not moved, and the file header describes bindViews and handleError without the new behaviour. Both become false, so I rewrite them. I also extend the comment on the submit button, and the one on the Enter handler now says the original listener is only reached for a submittable form.

Callers keep working. RecoveryScreenAction only constructs the fragment. FormEnterKeyListener still receives this fragment and casts it as before. LambdaHandler's handling of results is unaffected, because observeViewModel is unchanged. The only behaviour a caller notices is that a reset request is no longer started from this form with an empty or mismatched pair. That is the point of the change. The imports for Editable, TextWatcher and KeyEvent are new and come from the platform.

A test should pin down several things. The button is disabled right after binding with empty fields, stays disabled for "secret1" against "secret", and becomes enabled for "secret1" against "secret1". It goes back to disabled when either field is then edited away from the other. Enter on the confirm field with a mismatch should return true, should not invoke the wrapped listener, and should mark and focus the confirm field on key up. With an empty password it should do the same to the password field instead. With matching fields, Enter should reach the original listener. handleError with a ValidationException holding two PasswordErrors should leave focus in the password field, and a non-validation throwable should still produce the dialog.

@@ -1,14 +1,19 @@
 /*
  * Drives a password form backed by RegistrationViewModel. bindViews attaches watchers to the
- * password and confirm fields, an Enter key handler to the confirm field and a click listener to
- * the submit button. observeViewModel passes getResetPasswordResult emissions to a LambdaHandler
- * built with this fragment. handleError marks the password field for each PasswordError, or shows
- * any other throwable in a dialog. A lazy delegate supplies the RECOVERY_MODE argument.
+ * password and confirm fields that clear errors and keep the submit button enabled only while the
+ * password is filled in and both fields are equal, an Enter key handler to the confirm field that
+ * refuses to submit an incomplete form, and a click listener to the submit button.
+ * observeViewModel passes getResetPasswordResult emissions to a LambdaHandler built with this
+ * fragment. handleError marks the password field for each PasswordError and moves focus there, or
+ * shows any other throwable in a dialog. A lazy delegate supplies the RECOVERY_MODE argument.
  */
 package app.account;
 
 import org.syrolio.box.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,17 +85,23 @@
       Intrinsics.checkNotNullParameter(throwable, "throwable");
       if(throwable instanceof ValidationException) {
          Iterator iterator = ((ValidationException)throwable).getErrors().iterator();
+         boolean focused = false;
 
          while(iterator.hasNext()) {
             ValidationError value = (ValidationError)iterator.next();
-            // Only PasswordError is mapped to a field. Other validation error types are skipped,
-            // the confirm field is not marked here, and focus is not moved.
+            // Only PasswordError is mapped to a field. Other validation error types are skipped
+            // and the confirm field is not marked here. The first PasswordError also moves focus
+            // to the password field so it can be corrected right away.
             if(value instanceof PasswordError) {
                LoginFormBaseBinding binding = (LoginFormBaseBinding) this.getBinding();
                Intrinsics.checkNotNull(binding);
                EditText passwordEditText = binding.passwordEditText;
                Intrinsics.checkNotNullExpressionValue(passwordEditText, "passwordEditText");
                ViewUtils.showInputError(passwordEditText);
+               if(!focused) {
+                  passwordEditText.requestFocus();
+                  focused = true;
+               }
             }
          }
 
@@ -113,11 +124,63 @@
       EditText confirmPasswordEditText = loginBinding.confirmPasswordEditText;
       Intrinsics.checkNotNullExpressionValue(confirmPasswordEditText, "confirmPasswordEditText");
       confirmPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEditText, 1));
+      // Both fields share one watcher that re-evaluates whether the form can be submitted. It is
+      // added after the error clearing watchers so it always runs after them.
+      TextWatcher matchWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            PasswordFragment.this.updateSubmitState(loginBinding);
+         }
+      };
+      passwordEditText.addTextChangedListener(matchWatcher);
+      confirmPasswordEditText.addTextChangedListener(matchWatcher);
       // Kind 0 selects the PasswordFragment branch of FormEnterKeyListener. Enter is handled on
-      // the confirm field only.
-      confirmPasswordEditText.setOnKeyListener(new FormEnterKeyListener(this, 0));
+      // the confirm field only, and only reaches that listener while the form can be submitted.
+      final View.OnKeyListener enterListener = new FormEnterKeyListener(this, 0);
+      confirmPasswordEditText.setOnKeyListener(new View.OnKeyListener() {
+         @Override
+         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if(isEnter && !PasswordFragment.this.isFormSubmittable(loginBinding)) {
+               if(event.getAction() == KeyEvent.ACTION_UP) {
+                  PasswordFragment.this.rejectIncompleteForm(loginBinding);
+               }
+               return true;
+            }
+            return enterListener.onKey(v, keyCode, event);
+         }
+      });
       // The submit button gets ActionClickListener with the binding and this fragment, so it can
-      // reach both fields.
+      // reach both fields. It stays disabled until the password is filled in and both fields match.
       loginBinding.submitButton.setOnClickListener(new ActionClickListener(loginBinding, 6, this));
+      this.updateSubmitState(loginBinding);
+   }
+
+   private boolean isFormSubmittable(LoginFormBaseBinding binding) {
+      String password = binding.passwordEditText.getText().toString();
+      String confirm = binding.confirmPasswordEditText.getText().toString();
+      return password.length() > 0 && password.equals(confirm);
+   }
+
+   private void updateSubmitState(LoginFormBaseBinding binding) {
+      binding.submitButton.setEnabled(this.isFormSubmittable(binding));
+   }
+
+   // Marks the field the user has to fix first: the password while it is empty, otherwise the
+   // confirmation that is missing or differs. Focus moves to that field.
+   private void rejectIncompleteForm(LoginFormBaseBinding binding) {
+      EditText target = binding.passwordEditText.getText().length() == 0
+            ? binding.passwordEditText
+            : binding.confirmPasswordEditText;
+      ViewUtils.showInputError(target);
+      target.requestFocus();
    }
 }
